An answer's reveal highlight does not last. Revealing the correct answer paints it green and starts the animation, but the answer keeps no record of it. The next call that redraws the answer, such as uncheck or hide, puts the plain or pink background back. The class comment admits this. Callers cannot rely on a revealed answer staying marked, cannot ask whether an answer has been revealed, and have no clean way to take a reveal back. A reveal should be part of the answer's state: it should survive redraws, be queryable, and be undoable.

Today GameAnswer tracks two flags, checked and visible. Every state change (click, uncheck, hide) sets one flag and calls redrawTextView, which works out the background and visibility from those flags alone. reveal does not follow this pattern. It calls ViewUtils.setBackground with position.getCorrect() directly, loads the reveal animation and starts it, but sets no flag. The view then shows something the model does not know about. The comments on the class and on reveal say so: a later redraw replaces the green with whatever the flags select.

Take a correct answer that is revealed and then unchecked. Now reveal paints it green, and uncheck sets checked to false and redraws. The else branch of redrawTextView picks position.getNormal(), so the highlight disappears while the animation may still be running. A revealed answer that is later hidden behaves the same: redraw resets the background to normal before setting INVISIBLE. This does not matter while nothing touches a revealed answer. But it means the reveal is fragile, and nothing lets a caller find out that it happened.

I want reveal to become a third flag, revealed, set to false in the constructor next to checked and visible. reveal sets it, calls redrawTextView, then loads and starts the animation as before. redrawTextView treats revealed as a reason to choose position.getCorrect(). With that, the view keeps matching the flags after every call, reveal included, and the class comment can say so plainly instead of listing an exception.

Precedence in redrawTextView needs care. The current nested branches give green for checked and correct, pink for checked and wrong, and normal otherwise. If revealed only fed into the unchecked branch, revealing a checked wrong answer would now show pink, whereas reveal today always shows green whatever the flags are. To keep what reveal shows today, I put revealed first: the condition becomes revealed or (checked and correct) for green, then checked alone for pink, then normal. For answers that are not revealed this is the same truth table as the nested ifs, just flattened.

I could have kept reveal as it is and made click, uncheck and hide check whether an animation exists. That would tie the background to the animation field, which cancelAnimation leaves set even after it clears the view's animation. A separate boolean keeps "is revealed" apart from "is animating", and that matches how checked and visible already work.

Once the reveal is state, a caller needs a way to clear it. I add conceal, which sets revealed back to false, calls cancelAnimation to stop any running reveal animation, and redraws, so the background falls back to whatever checked selects. I also add isRevealed so callers such as the question logic can ask rather than keep their own record. cancelAnimation itself does not change. It still clears the view's animation only when reveal has run, so conceal on an answer that was never revealed just redraws to the same background.

A few edge cases. reveal now goes through redrawTextView, which also reapplies visibility from the visible flag. After the last flag-driven redraw the view already matched that flag, so a revealed hidden answer stays INVISIBLE, as before. redrawTextView checks answerView for null but reveal's startAnimation call does not, so a null view fails the same way it does today. Revealing twice just repaints green and restarts the animation. The comments on the class, on redrawTextView and on reveal all need updating, because each describes the old behaviour where the green is lost on redraw.

Examples to pin down in tests: a correct answer, revealed then unchecked, keeps position.getCorrect() instead of going to getNormal(). A wrong answer that is clicked, revealed, then concealed ends on position.getWrong() with its animation cleared. isRevealed reads false after construction, true after reveal and false after conceal. An unrevealed answer still gets normal, green or pink exactly as the checked and correct flags dictate today.

@@ -1,9 +1,8 @@
 /*
  * Binds one answer string to its TextView and keeps the view's background and visibility in step
- * with two flags, checked and visible. click, uncheck and hide each change a flag and then redraw,
- * so after those calls the view matches the flags. reveal instead sets the green background
- * directly and starts an animation without touching the flags, and cancelAnimation stops that
- * animation.
+ * with three flags, checked, visible and revealed. click, uncheck, hide, reveal and conceal each
+ * change a flag and then redraw, so after those calls the view matches the flags. reveal also
+ * starts an animation, and cancelAnimation stops that animation.
  */
 package com.pelralin.quiz.game;
 
@@ -28,6 +27,8 @@
 
     boolean visible;
 
+    boolean revealed;
+
     TextView answerView;
 
     Animation animation;
@@ -43,23 +44,22 @@
         this.position = position;
         checked = false;
         visible = true;
+        revealed = false;
 
         redrawTextView();
     }
 
     /**
-     * The background comes from the position: normal when unchecked, green when checked and
-     * correct, pink when checked and wrong. Hidden answers use INVISIBLE, so they keep their space
-     * in the layout.
+     * The background comes from the position: green when revealed, otherwise normal when
+     * unchecked, green when checked and correct, pink when checked and wrong. Hidden answers use
+     * INVISIBLE, so they keep their space in the layout.
      */
     private void redrawTextView() {
         if (answerView != null) {
-            if (checked) {
-                if (correct) {
-                    ViewUtils.setBackground(context, answerView, position.getCorrect());
-                } else {
-                    ViewUtils.setBackground(context, answerView, position.getWrong());
-                }
+            if (revealed || (checked && correct)) {
+                ViewUtils.setBackground(context, answerView, position.getCorrect());
+            } else if (checked) {
+                ViewUtils.setBackground(context, answerView, position.getWrong());
             } else {
                 ViewUtils.setBackground(context, answerView, position.getNormal());
             }
@@ -87,11 +87,12 @@
     }
 
     /**
-     * Because checked is left unchanged, a later redraw replaces this green background with the
-     * one the flags select.
+     * Marks the answer as revealed, so later redraws keep the green background, and starts the
+     * reveal animation. checked is left unchanged.
      */
     public void reveal() {
-        ViewUtils.setBackground(context, answerView, position.getCorrect());
+        revealed = true;
+        redrawTextView();
         animation = AnimationUtils.loadAnimation(context, R.anim.anim_reveal_correct);
         answerView.startAnimation(animation);
     }
@@ -105,4 +106,18 @@
         }
     }
 
+    /**
+     * Takes back a reveal: stops its animation and redraws with the background that checked
+     * selects.
+     */
+    public void conceal() {
+        revealed = false;
+        cancelAnimation();
+        redrawTextView();
+    }
+
+    public boolean isRevealed() {
+        return revealed;
+    }
+
 }
